exeInfo describes the application but says almost nothing about the machine it runs on: a request about the Java runtime or the operating system falls through to an empty string. Programs that want to show or save this when diagnosing a problem have no way to get it from this call.

Please let exeInfo answer JVM_VERSION, JVM_EDITEUR, OS_NOM, OS_VERSION and OS_ARCHITECTURE, ignoring case, and ENVIRONNEMENT for all five together, one NAME=value pair per line, separated by a newline. A value the platform does not supply should come back empty. Existing requests, and unknown ones, must keep their present answers.

exeInfo compares the request with a short series of keys and wraps the matching value in a WDChaine. Its comment lists what it can return: the project jar, the application version, the runtime version number or a system property. When nothing matches, the last statement of the try block returns a WDChaine built from an empty string. So a program asking which Java runtime or operating system it is on gets an empty answer, the same as for a misspelt key.

The gap is one of coverage, not a wrong computation. The platform already publishes these facts as system properties, and the branch just above the final return already reads one through System.getProperty. What is missing is a set of request names tied to java.version, java.vendor, os.name, os.version and os.arch, plus a way to collect them in one go. The combined form matters because the usual use is to put the whole picture in a diagnostic text, and five separate calls with hand-made labels in every program would be tedious and would drift apart.

I could continue the else-if chain with five more branches, since that is how the last key is handled. I prefer a small table of pairs, request name and property name, because the combined answer has to go through the same entries. With a chain, the names would be written once for the single requests and again for the summary, and somebody would eventually extend one and forget the other. With the table, INFOS_ENVIRONNEMENT fixes the names, the properties and the order of the summary.

I also considered letting the caller pass any property name straight to exeInfo. That would be shorter, but it would turn a closed list of requests into an open one and make programs depend on Java property spellings rather than on names this API chooses. It would also blur the meaning of an empty answer for an unknown request. Five fixed names are enough for the need and easy to document.

The hook goes at the final return, which now passes the request to getInfoEnvironnement. This position is deliberate: every key already tested before it wins, so no request that gets an answer from an earlier branch can change. One caller in the program asks for "Nom" and hands the result to a zip opening call; "Nom" equals none of the six new names, so it receives what it receives today, whichever branch serves it. I still have to check that none of the existing keys is spelled like a new one, because in that case the old meaning would prevail and the new name would never be reached.

Take exeInfo("OS_NOM") on a Linux machine. Under the present lines, provided no earlier key matches, it reaches the end and yields an empty string. Under the new lines it reaches getInfoEnvironnement, does not equal ENVIRONNEMENT, matches the third pair and yields the value of os.name, which is "Linux". A request such as "os_nom" gives the same result, since the comparison uses equalsIgnoreCase like the rest of the method. A request such as "OS_NAME" matches no pair, and the helper ends on an empty string, exactly the present answer.

For exeInfo("ENVIRONNEMENT") the present result is likewise empty, under the same proviso. The new result is five lines, beginning with JVM_VERSION= followed by the Java version and ending with OS_ARCHITECTURE= followed by the architecture. The newline is written before each pair except the first, so the text has no trailing break and a program that splits it on newlines gets exactly five elements. I use a plain '\n' rather than the platform separator, so that the format does not vary with the very system it describes.

A property may in principle be absent. The one-argument System.getProperty would then return null, which would appear as the word "null" in the summary and reach the WDChaine constructor for a single request. I therefore use the two-argument form with an empty default in both places. In the summary the name stays with nothing after the equals sign, which keeps the number and order of lines stable. I leave the existing property branch as it is, because its result is not part of this need.

The return still sits inside the try block, so the finally clause keeps governing the end of the call, and the helper needs no context of its own. It stays private: exeInfo is the entry point programs use, and a second public route to the same values would only add something to maintain. The method comment has to change too, since it says that any other request yields an empty string, which becomes false for six names. The file header gets a sentence about the wider scope.

A test should compare each of the five single requests with the corresponding system property, and repeat one in lower case. It should check that the summary holds the five pairs in table order with no final newline, and that clearing one property for the duration of the test gives an empty value rather than "null". Finally it should pin that an unknown request still returns an empty string and that the earlier keys answer as before.

@@ -3,7 +3,8 @@
  * the full argument list opens an execution context, delegates, and closes the context in a
  * finally block; the shorter overloads fill in defaults and forward. Launch failures arrive as
  * LancementException and are reported through GestionErreur.signalerErreurContexte instead of
- * propagating.
+ * propagating. Besides the application itself, exeInfo describes the Java runtime and the
+ * operating system.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -23,6 +24,22 @@
  */
 public class WDAPIExe {
 	
+	/**
+	 * Request that returns every entry of INFOS_ENVIRONNEMENT at once.
+	 */
+	private static final String CLE_ENVIRONNEMENT = "ENVIRONNEMENT";
+	
+	/**
+	 * Environment requests of exeInfo, each with the system property that answers it. The order is
+	 * the one used for the complete description.
+	 */
+	private static final String[][] INFOS_ENVIRONNEMENT = {
+		{ "JVM_VERSION", "java.version" },
+		{ "JVM_EDITEUR", "java.vendor" },
+		{ "OS_NOM", "os.name" },
+		{ "OS_VERSION", "os.version" },
+		{ "OS_ARCHITECTURE", "os.arch" } };
+	
    /**
     * Context names and info keys, picked by index and decoded once at class load.
     */
@@ -38,7 +55,9 @@
    /**
     * Matches the request against four keys, ignoring case. In the order tested, it returns the
     * project jar, the application version, the runtime version number or a system property; any
-    * other request yields an empty string.
+    * other request is looked up among the environment keys (JVM_VERSION, JVM_EDITEUR, OS_NOM,
+    * OS_VERSION, OS_ARCHITECTURE, or ENVIRONNEMENT for all of them) and yields an empty string
+    * if it is not found there either.
     */
    public static WDChaine exeInfo(String p_infoVoulue)
    {
@@ -62,7 +81,7 @@
       	{
       		return new WDChaine(System.getProperty(chaines[5]));
       	}
-      	return new WDChaine("");
+      	return new WDChaine(getInfoEnvironnement(p_infoVoulue));
       }
       finally
       {
@@ -70,6 +89,38 @@
       }
 
    }
+   
+   /**
+    * Answers the environment requests of exeInfo, ignoring case. The complete description holds
+    * one NAME=value pair per line, without a final newline. A property that is not set gives an
+    * empty value, and an unknown request an empty string.
+    */
+	private static String getInfoEnvironnement(String p_infoVoulue)
+	{
+		if(p_infoVoulue.equalsIgnoreCase(CLE_ENVIRONNEMENT))
+		{
+			StringBuffer lvDescription = new StringBuffer();
+			for(int i=0;i<INFOS_ENVIRONNEMENT.length;i++)
+			{
+				if(i>0)
+				{
+					lvDescription.append('\n');
+				}
+				lvDescription.append(INFOS_ENVIRONNEMENT[i][0]);
+				lvDescription.append('=');
+				lvDescription.append(System.getProperty(INFOS_ENVIRONNEMENT[i][1],""));
+			}
+			return lvDescription.toString();
+		}
+		for(int i=0;i<INFOS_ENVIRONNEMENT.length;i++)
+		{
+			if(p_infoVoulue.equalsIgnoreCase(INFOS_ENVIRONNEMENT[i][0]))
+			{
+				return System.getProperty(INFOS_ENVIRONNEMENT[i][1],"");
+			}
+		}
+		return "";
+	}
    
    /**
     * Delegates to LanceurAppli.lancer with the file, force level and parameters. A
